When a track finishes, LiveBgmPlayer moves on to the next song two seconds later, whatever the user does in between. If they choose another song in that gap, it is replaced almost at once. If they stop or pause, music starts again by itself.

A song that starts during the gap should keep playing, and a stop should stay a stop. A pause should hold the move to the next song, and resuming should let it go ahead after the usual two-second wait, because the finished track has nothing left to play. Undisturbed playlists should advance as they do now.

The fault sits in the onPlayOver callback of the listener. It launches a coroutine in scope, waits with delay(2000) and then calls playNext(). Once that coroutine is launched, nothing in it looks at what has happened during the wait. The only thing that drops it is the cancellation of scope, which the comment there ties to release(). Every other user action in those two seconds is ignored.

The clearest case is a manual choice. Say track A finishes at 0 ms and the user starts song C at 1000 ms. Under the present code C starts, and at 2000 ms the sleeping coroutine wakes and calls playNext() anyway. C is cut off after about one second, and the player moves to whichever song playNext() picks, probably the one after C. With the new code, the start of C clears the pending move, so the coroutine finds at 2000 ms that its request is no longer valid and does nothing.

Stop and pause fail in the same way. stop() halts the mixing and sets PlayState.STOP, and pause() does the same with PlayState.PAUSE, but neither touches the waiting coroutine. If A finishes at 0 ms and stop() runs at 500 ms, the state is STOP until 2000 ms, and then playNext() is called as if nothing had happened. To the user, the music comes back by itself about 1500 ms after they turned it off.

The obvious remedy is to keep the Job of the launched coroutine and cancel it. I decide against it because the coroutine is started through launchSafe, a helper of the project, and its return type still has to be checked. It probably returns a Job, but the fix does not need to depend on that. Instead, each finished track creates a small PendingNext object, and pendingNext refers to the latest one. After its delay, the coroutine calls claimNext() with its own object and goes on only if that object is still the current one and is not held.

Comparing by identity also handles repeated requests. If onPlayOver arrives twice in quick succession, the second call replaces the first PendingNext, so only the second coroutine can claim its move. Today both coroutines would call playNext(), and the playlist would probably skip a song. A coroutine that has lost its claim still sleeps until its delay ends, but it then returns without any effect, which is a small price for not needing a handle on it.

Pause needs more than a cancellation. If pause() simply dropped the move, a later resume() would call resumeAudioMixing() on a track that has already ended and set the state to PLAYING, and nothing would ever lead to the next song. So pause() marks the pending move as held, and resume() schedules a new one when it finds a held move. With A finished at 0 ms, pause() at 500 ms and resume() at 5000 ms, the present code calls playNext() at 2000 ms despite the pause. The new code makes no such call at 2000 ms and calls playNext() at about 7000 ms.

I give the resumed move a full two seconds rather than the remainder of the first wait. Keeping the remainder would mean recording timestamps, and the difference is at most two seconds of silence. An ordinary pause in the middle of a track is unaffected, because pendingNext is then null: holdNext() changes nothing and resumeNext() schedules nothing. The existing calls to the audio service and the state assignments in both functions stay as they are.

For a new song, the place to clear the move matters. I put cancelNext() in startReal(), directly after the URL has been resolved and before startAudioMixing() is called. If getPlayUrl() returns null, startReal() returns early and no song starts, so the pending move should survive and carry the playlist on, as it does today. Clearing the move before the URL is known would leave the player silent after the user picks a song that cannot be played.

That choice leaves a narrow window. The body of startReal() runs in a coroutine dispatched to Dispatchers.Main, so the two seconds can run out between the call and the moment when the body runs. In that case, the move has already been claimed and still takes place. Similarly, a stop() that arrives just after a claim does not recall the start that is already on its way. Closing these gaps would mean reordering how starts are launched, which is a larger change than this problem calls for.

Threads need some care. The delayed block runs in scope without naming a dispatcher, the body of startReal() runs on Main, and the thread that delivers onPlayOver still has to be checked. Claiming a move is a check followed by a write, so it must not interleave with a cancel or a hold. I therefore mark all five helpers with @Synchronized, which locks on the singleton itself. playNext() is called after claimNext() has returned, so the lock is not held while the next song is being chosen.

scheduleNext() also returns early when scope is null. Otherwise it would record a move that no coroutine could ever claim. The callers that use stop(), pause(), resume(), play() and playNext() need no adjustment, since no signature changes. The summary at the top says that a finished track always moves on after two seconds, so it has to mention the exceptions.

A test should fire onPlayOver through the listener under a controllable clock and count the songs that start. The cases worth pinning down are an undisturbed gap that advances once, a stop() in the gap that leaves the state at STOP, and a new song in the gap that is still current after two seconds. It should also cover a pause followed by a resume, which advances once and only after the resume, and a song without a URL, which leaves the pending move in place.

@@ -4,7 +4,8 @@
  * service calls do nothing and startReal launches nothing. play() screens out unplayable source-2
  * songs, and startReal() resolves the URL and starts mixing. playAt() and playNext() step through
  * the shared playlist, wrapping to its start. playStateFlow mirrors the current song's state, and
- * a finished track moves to the next one after two seconds.
+ * a finished track moves to the next one after two seconds, unless another song starts or stop()
+ * is called first. A pause() during those two seconds holds the move until resume().
  */
 package live.bgm
 
@@ -47,6 +48,21 @@
     private val playState = MutableStateFlow(BgmBean.PlayState.NONE)
     val playStateFlow: StateFlow<BgmBean.PlayState> = playState
     private var scope: CoroutineScope? = null
+
+    /**
+     * One request to move to the next song, made when a track finishes. It is held while the
+     * player is paused.
+     */
+    private class PendingNext {
+        var held = false
+    }
+
+    /**
+     * The latest request that has not been carried out, or null when none is due. Only the
+     * synchronized functions below touch it, since callbacks and UI calls may use other threads.
+     */
+    private var pendingNext: PendingNext? = null
+
     /**
      * Built in create() and cleared in release(). Its onPlayOver schedules playNext and then
      * forwards to listenerRef.
@@ -83,12 +99,7 @@
 
                 override fun onPlayOver() {
                     // 播放结束后延迟 2 秒切到下一首
-                    scope?.launchSafe {
-                        // The delayed playNext runs in scope, so a release() within these 2 s
-                        // cancels it.
-                        delay(2000)
-                        playNext()
-                    }
+                    scheduleNext()
                     listenerRef?.get()?.onPlayOver()
                 }
             }
@@ -126,6 +137,7 @@
     }
 
     fun stop() {
+        cancelNext()
         audioService?.stopAudioMixing()
         currentSong?.playState = BgmBean.PlayState.STOP
         playState.value = BgmBean.PlayState.STOP
@@ -133,6 +145,7 @@
     }
 
     fun pause() {
+        holdNext()
         audioService?.pauseAudioMixing()
         currentSong?.playState = BgmBean.PlayState.PAUSE
         playState.value = BgmBean.PlayState.PAUSE
@@ -142,6 +155,53 @@
         audioService?.resumeAudioMixing()
         currentSong?.playState = BgmBean.PlayState.PLAYING
         playState.value = BgmBean.PlayState.PLAYING
+        // A track that finished before the pause has nothing left to resume, so the held move to
+        // the next song is scheduled again.
+        resumeNext()
+    }
+
+    @Synchronized
+    private fun scheduleNext() {
+        val currentScope = scope ?: return
+        // Replacing pendingNext makes any earlier request fail its claim.
+        val pending = PendingNext()
+        pendingNext = pending
+        currentScope.launchSafe {
+            // The delayed playNext runs in scope, so a release() within these 2 s cancels it.
+            delay(2000)
+            if (claimNext(pending)) {
+                playNext()
+            }
+        }
+    }
+
+    /**
+     * Returns true, and clears the request, only when it is still the latest one and is not held.
+     */
+    @Synchronized
+    private fun claimNext(pending: PendingNext): Boolean {
+        if (pendingNext !== pending || pending.held) {
+            return false
+        }
+        pendingNext = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelNext() {
+        pendingNext = null
+    }
+
+    @Synchronized
+    private fun holdNext() {
+        pendingNext?.held = true
+    }
+
+    @Synchronized
+    private fun resumeNext() {
+        if (pendingNext?.held == true) {
+            scheduleNext()
+        }
     }
 
     fun setVolume(volume: Int) {
@@ -227,6 +287,8 @@
         // first, and a null URL leaves the state and current song unchanged.
         scope?.launchSafe(Dispatchers.Main) {
             val url = getPlayUrl(song) ?: return@launchSafe
+            // This song takes the place of the move that the last finished track asked for.
+            cancelNext()
             // Switching to a song that is not equal to the current one emits NONE first, so
             // collectors see the change before PLAYING.
             if (currentSong != song) {
